CommonRecommendMarkerWrapper gives misleading answers for squares whose geometry is unusable. A square with no width or no height covers nothing, yet the overlap tests can still report it as hit, so a marker may be treated as blocked by something nobody can see. A square whose x is not a number compares as equal to every other, which makes the left-to-right order unreliable.

Squares without area should never collide, whatever spacing is asked for, in all three tests. Squares without a usable x should sort last and tie with each other. Results for ordinary squares must stay as they are.

The class answers two questions about a pair of squares: do they overlap, and which one is further left. Both answers assume that each square has a real size and a real position. Nothing in the arithmetic checks that assumption, and when it fails the result is still a confident true, false or zero instead of something a caller could recognise as meaningless.

The overlap side goes wrong because of how the gap is measured. In collisionTest the vertical distance between centers is reduced by half of the two heights added together, the horizontal one likewise by half of the widths, and a hit is reported when both results are below zero. A square of size zero contributes nothing to those sums, but the other square still contributes its half. The formula therefore ends up asking whether a point lies inside a box, and it says yes when it does.

Take a square centered at 100, 100 that is 40 wide and 20 high, and another centered at 110, 100 with both sizes zero. Today distX is 10 minus 20, which is -10, and distY is 0 minus 10, also -10, so collisionTest returns true. Nothing is drawn at the second position that could cover the first square. With the area check in place the second square fails it, and the method returns false before the signs of the two distances matter.

isCollision has the same weakness with an extra twist. Its horizontal gap subtracts the full width of whichever box lies to the left, and when the two x values are equal it takes the width of the other box. If a 40 wide square and a zero width square share an x and no spacing is asked for, the wide one asking gets a horizontal gap of 0, which is no hit, while the empty one asking gets -40, which can be a hit. The answer depends on who asks. Once both squares must have area, this case is settled the same way from either side.

The spacing needs a deliberate decision. It would be possible to argue that an empty square should still keep its distance from its neighbours, since the margin alone could bring the gap below zero. I do not think that is right: the margin keeps visible boxes apart, and it should not lend a size to a box that has none. So the area check comes ahead of any margin, and an empty square is never a hit in isCollision however large the spacing is.

mayCollisionTest is the loosest of the three, because it also tries the other box shifted left. That gives an empty square a second chance to land inside a real one, so leaving this method out would be the worst choice of all. Here the check belongs at the very top, ahead of the first distance, since one early answer then covers both attempts.

For the check itself I require both width and height to be above zero, instead of testing for equality with zero. A negative size makes no more sense than a zero one, and the stricter wording covers it at no extra cost. The rule lives in one small private method, with a second one that applies it to the pair, so that the three tests cannot drift apart on what counts as empty. An alternative is to refuse such squares in the constructor, but sizes are read from the target at the time of each test and probably change once a view is measured, so a verdict at construction would be too early.

The ordering problem is separate in its mechanics but has the same origin. compareTo relies on the less-than and greater-than operators, and both are false whenever one side is NaN, so such a square comes out equal to everything. With x values of 10, NaN and 5, the first equals the second and the second equals the third, yet the first is greater than the third. That is not a consistent order, and the library sort may leave the numbers out of sequence or throw an IllegalArgumentException when it notices the contradiction.

I give NaN a fixed place after every number, and let two of them tie. For the pair 10 and NaN the result goes from 0 to -1, and asked the other way round it becomes 1. Last is the natural end because the order runs left to right, and a square with no position should not push itself ahead of those that have one. Infinite values need no special treatment, since the operators already order them properly.

Double.compare looks like the shorter route and also puts NaN last, but it treats negative zero as smaller than positive zero. Those two are equal under the present operators, and I want ordinary results untouched. Handling NaN first and leaving the existing comparisons to do the rest keeps that promise exactly.

On the calling side, the helper code runs isCollision with a spacing of 0 and of RECTANGEL_WIDTH_PIXEL, and stores the result in mHitTarget. For squares with real sizes it gets what it gets now. For an empty square it no longer records a hit, which is the intended difference. It still has to be checked that no caller runs these tests before layout and counts on a hit from an unmeasured square, though I consider that unlikely.

Tests should pin down the zero width, zero height and negative size cases for each of the three methods, asked from both sides, including an empty square at the same x and one with a generous spacing. A pair of ordinary overlapping boxes and a pair that only touch should keep their present answers. For the order, I would sort a handful of squares with NaN values mixed in and assert that the numbers come first in ascending sequence, that two NaN squares compare as 0, and that swapping the arguments flips the sign.

@@ -3,6 +3,9 @@
  * right, treating getX/getY as the box center. collisionTest is a plain box-overlap check,
  * isCollision adds a spacing margin, and mayCollisionTest also tries the other box shifted left.
  * mHitTarget and mIsFixed are public fields that callers set; this class only stores them.
+ *
+ * A square whose width or height is not above zero covers nothing, so none of the tests reports a
+ * hit for it. A square whose x is not a number sorts after all the others.
  */
 package com.didi.sdk.map.common.base.recommend.entity;
 
@@ -28,6 +31,22 @@
     }
 
     /**
+     * A square covers something only when both of its sizes are above zero. A zero or negative
+     * size leaves nothing that another square could overlap.
+     */
+    private boolean hasArea(ICommonSquare v) {
+        return v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /**
+     * Every collision test needs this to hold for the pair. The sizes are read on each call,
+     * because the target may change them after it has been wrapped.
+     */
+    private boolean bothHaveArea(ICommonSquare other) {
+        return hasArea(mTarget) && hasArea(other);
+    }
+
+    /**
      * 压盖测试
      */
     public boolean collisionTest(CommonRecommendMarkerWrapper marker) {
@@ -37,6 +56,14 @@
                 - (mTarget.getWidth() + other.getWidth()) / 2F;
         double distY = Math.abs(getCenterY(mTarget) - getCenterY(other))
                 - (mTarget.getHeight() + other.getHeight()) / 2F;
+
+        // An empty box adds nothing to the sums above, but the half size of the other box can
+        // still push both distances below zero. That would report a hit on a box that covers
+        // nothing.
+        if (!bothHaveArea(other)) {
+            return false;
+        }
+
         // The comparisons are strict, so boxes that only touch do not count as colliding. For
         // example, centers at x 10 and 20 with widths 10 each give distX = 10 - 10 = 0, which is
         // no hit.
@@ -58,6 +85,13 @@
         double w2 = other.getWidth();
         double h2 = other.getHeight();
 
+        // The margin keeps real boxes apart; it does not give a size to an empty one. This also
+        // settles the case of equal x below, where only the width of the other box is subtracted
+        // and an empty box would make the answer depend on which of the two asks.
+        if (!bothHaveArea(other)) {
+            return false;
+        }
+
         double distX = 0;
         // The horizontal gap subtracts the full width of whichever box lies to the left, not half
         // of each width. For example, x1=0, x2=15, w1=10 and space=3 give 15-10-6 = -1, which is a
@@ -76,8 +110,17 @@
         return distX < 0 && distY < 0;
     }
 
+    /**
+     * Looser than collisionTest: the other box is also tried one width of this box further left.
+     *
+     * @return true if either position overlaps; always false when one of the squares has no area
+     */
     public boolean mayCollisionTest(CommonRecommendMarkerWrapper marker) {
         ICommonSquare other = marker.getTarget();
+        // Checked once up front, so that it holds for both positions.
+        if (!bothHaveArea(other)) {
+            return false;
+        }
 
         double distX = Math.abs(getCenterX(mTarget) - getCenterX(other))
                 - (mTarget.getWidth() + other.getWidth()) / 2F;
@@ -101,11 +144,30 @@
         return false;
     }
 
+    /**
+     * Orders by x, left to right. Squares whose x is not a number come last and are equal to each
+     * other.
+     */
     @Override
     public int compareTo(CommonRecommendMarkerWrapper marker) {
         ICommonSquare other = marker.getTarget();
         double v1 = getCenterX(mTarget);
         double v2 = getCenterX(other);
+
+        // NaN is neither below nor above any number, so the checks below would call it equal to
+        // all of them and the order would contradict itself.
+        boolean noX1 = Double.isNaN(v1);
+        boolean noX2 = Double.isNaN(v2);
+        if (noX1 && noX2) {
+            return 0;
+        }
+        if (noX1) {
+            return 1;
+        }
+        if (noX2) {
+            return -1;
+        }
+
         if (v1 < v2) {
             return -1;
         }
